Building a table from a pivot answer happens in one long method that does everything at once. It resets the columns, adds the key and value columns, splits each composite key, turns the two marker parts into null and empty text, and looks up value cells, all in nested loops. The separator and the marker texts appear as bare literals inside that code. The same cast to the request type is repeated three times, and the column class lookup repeats itself too. The code should read as a few clear steps, so a change to the key format touches one place. Tables and titles must come out exactly as they do today.

Today, when a `ReportRequest` with data arrives, `handleMessage` reads the answer by position. Entry 0 holds the key column names, entry 1 the value headers, entry 2 the key column classes and entry 3 a map from composite key to a map of values. It clears `names`, `classes` and `rows`. It appends the key names and classes, sets `keyCount`, and appends one `BigDecimal` column per header. Then, for every map entry, it allocates a row, splits the key on `#_#` with limit -1, maps each key part through a nested ternary, and looks up value cells by header text. Finally it sets the title and hands the rows to the table. All of that sits in one body with two levels of loops. The message is cast to `ReportRequest` in three separate expressions: in the guard, for `getData()` and for `getOldName()`.

I see no bug here, only awkwardness. The key format is the part most likely to change: a separator and two marker texts that stand for null and for the empty string. Yet those three literals are buried mid-loop in one long line, `"&678;".equals(parts[i]) ? null : "&987;".equals(parts[i]) ? "" : parts[i]`. Anyone who wants to know how a key part becomes a cell has to read it out of a nested ternary. Building a row is also tangled with resetting the columns. That makes it hard to reason about the one invariant the field comment states: every row array is sized to `names`.

My plan is to split `handleMessage` into the steps it already performs, with no change to what each step does. `addKeyColumns` takes the key names and key classes, appends both with `addAll` exactly as now, and sets `keyCount` to the number of key names. `addValueColumns` takes the headers and appends each header's `toString()` with `BigDecimal.class`. `buildRow` takes one composite key and its value map and returns the filled array. `decodeKeyPart` holds the marker logic as two plain `if` checks. The separator and both markers become private constants next to the other fields, named for what the code does with them. I give the constants the same texts they have now, character for character. These are what the server sends, so they must not change. The split still passes the separator as the regex argument of `String.split`, and `#_#` has no regex metacharacters, so it behaves exactly as before.

`handleMessage` keeps its guard as it is. Then it casts once into a local `request` and reads `getData()` and `getOldName()` from that local. It still clears all three lists together, right after the guard, and I keep the comment that says so. After the clears come the two column steps, then a loop that adds `buildRow(entry.getKey(), entry.getValue())` for every entry. The title, the border title, `setTableListener` and `setRows` stay where they are and in the same order.

I considered another shape: replacing the parallel `names` and `classes` lists with one list of small column objects. The parallel lists are what the class comment and `getcolumnClass` rest on, though. More importantly, the key names and key classes arrive as two separate lists from the server. Pairing them by index would change what happens if the two ever differ in length. Today `addAll` simply appends both, and a missing class only shows up later as an index error in `getcolumnClass`. Pairing would throw during `handleMessage` instead. That is a behaviour change the task does not ask for, so I keep both lists and keep `addAll`.

I also considered folding the value lookup into the column step, for example by keeping the headers separately. But the value cells are looked up by `names.get(i)`, the header's text. The comment on that lookup explicitly says a header missing from the map leaves the cell null. `buildRow` keeps that exact lookup against `names`, so the lookup key stays the same as today.

`getcolumnClass` calls `classes.get(column)` three times in one expression. I read it once into a local `type` and compare that against `java.util.Date.class` and `java.sql.Date.class`. Both Date classes still map to `String.class` and every other class passes through. An out-of-range column still throws from the same `get` call.

Here is an example. Keys are [Party, City], headers are [Jan, Feb], and the entry key is `Acme#_#&678;` with values {Jan=5}. The present code gives four columns and `keyCount` 2. The parts are ["Acme", "&678;"], the second becomes null, Jan gives 5 and Feb is missing, so the row is [Acme, null, 5, null]. The new code splits the same way, and `decodeKeyPart` maps "&678;" to null and leaves "Acme" alone. The same lookups run over the same `names`, so the row is again [Acme, null, 5, null].

A second example is a key of `&987;#_#`. The limit of -1 keeps the trailing empty part, so the parts are ["&987;", ""]. Under the present ternary, the first becomes the empty string, and the second is an ordinary empty string that matches neither marker, so it stays "". `decodeKeyPart` checks the null marker first, then the empty marker, then returns the part unchanged. That is the same order as the ternary, so the result is again ["", ""] for the key cells.

The value loop currently runs up to `names.size()`. In `buildRow` I bound it by `row.length`. The array is allocated as `new Object[names.size()]` a line earlier, and no column is added while rows are built, so the two are the same number. Using the array's length just makes it obvious that the loop cannot step past the row.

There are a few edge cases. An answer with no keys gives `keyCount` 0, and the key loop in `buildRow` does nothing. An answer with no headers gives rows of key cells only. A key with fewer parts than `keyCount` still throws `ArrayIndexOutOfBoundsException` from `parts[i]`, exactly as it does today, because I only moved the loop. Messages that are not a `ReportRequest`, and answers without data, still return before anything is cleared.

A few small ordering differences exist. The unchecked casts of entries 0 and 1 to `List` now happen after the clears rather than before them, and entry 1's after the key columns are appended. It only matters for a malformed answer, where the method throws either way. Every well-formed answer takes the same path to the same state.

No other file needs to change. Sessions construct this model with the session and the panel, and the constructor stays untouched. All public methods keep their signatures, and the new helpers and constants are private. The comments on the split limit, the markers, the header lookup and the four-column example move with the code they describe. The Javadoc on `handleMessage` still describes reading the pivot by position.

A test should feed a `ReportRequest` with keys [Party, City], classes [String, java.util.Date] and headers [Jan, Feb]. It should include entries that use each marker, a trailing empty part, and a header missing from the value map. It should then assert the column names, the classes `getcolumnClass` reports (String for the Date column, BigDecimal for the values), each row's cells, `showTotalForColumn` for columns 0 through 3, and the title. A second message should show that the earlier columns and rows are fully replaced.

@@ -33,6 +33,13 @@
     private int keyCount;
     private String title = "Flexible Report";
 
+    /** Joins the key parts of a composite row key in the server's answer. */
+    private static final String KEY_SEPARATOR = "#_#";
+    /** A key part with this text is shown as a null cell. */
+    private static final String NULL_PART = "&678;";
+    /** A key part with this text is shown as an empty string. */
+    private static final String EMPTY_PART = "&987;";
+
     public FlexibleReportModel(ClientSession session, ReportPanel panel) {
         this.panel = panel;
         // The table gets this model as its listener before the first answer; handleMessage sets it
@@ -47,43 +54,67 @@
         if (!(message instanceof ReportRequest) || ((ReportRequest) message).getData() == null) {
             return;
         }
-        Vector data = ((ReportRequest) message).getData();
-        List<String> keys = (List<String>) data.get(0);
-        List<Object> headers = (List<Object>) data.get(1);
+        ReportRequest request = (ReportRequest) message;
+        Vector data = request.getData();
         // All three lists are cleared together, so each answer starts from no columns and no rows.
         names.clear();
         classes.clear();
         rows.clear();
+        addKeyColumns((List<String>) data.get(0), (List<Class>) data.get(2));
+        addValueColumns((List<Object>) data.get(1));
+        for (Map.Entry<String, Map> entry : ((Map<String, Map>) data.get(3)).entrySet()) {
+            rows.add(buildRow(entry.getKey(), entry.getValue()));
+        }
+        title = "Flexible Report of " + request.getOldName();
+        panel.setBorderTitle(title);
+        panel.getReportTable().setTableListener(this);
+        panel.getReportTable().setRows(rows);
+    }
+
+    /** Appends the key columns with the classes the server sent for them; keyCount becomes their number. */
+    private void addKeyColumns(List<String> keys, List<Class> keyClasses) {
         names.addAll(keys);
-        classes.addAll((List<Class>) data.get(2));
+        classes.addAll(keyClasses);
         keyCount = keys.size();
-        // Each value header becomes a BigDecimal column after the keys; keys [Party, City] with
-        // headers [Jan, Feb] give four columns and keyCount 2.
+    }
+
+    /**
+     * Appends one BigDecimal column per value header after the keys; keys [Party, City] with
+     * headers [Jan, Feb] give four columns and keyCount 2.
+     */
+    private void addValueColumns(List<Object> headers) {
         for (Object header : headers) {
             names.add(header.toString());
             classes.add(BigDecimal.class);
         }
-        for (Map.Entry<String, Map> entry : ((Map<String, Map>) data.get(3)).entrySet()) {
-            Object[] row = new Object[names.size()];
-            // The limit of -1 keeps trailing empty parts, so a key that ends in an empty part
-            // still splits into keyCount parts.
-            String[] parts = entry.getKey().split("#_#", -1);
-            for (int i = 0; i < keyCount; i++) {
-                // One marker part becomes null and the other becomes an empty string; any other
-                // part is used as it is.
-                row[i] = "&678;".equals(parts[i]) ? null : "&987;".equals(parts[i]) ? "" : parts[i];
-            }
-            for (int i = keyCount; i < names.size(); i++) {
-                // Value cells are looked up by the column's header text in the key's map, so a
-                // header the map lacks leaves the cell null.
-                row[i] = entry.getValue().get(names.get(i));
-            }
-            rows.add(row);
-        }
-        title = "Flexible Report of " + ((ReportRequest) message).getOldName();
-        panel.setBorderTitle(title);
-        panel.getReportTable().setTableListener(this);
-        panel.getReportTable().setRows(rows);
+    }
+
+    /** Builds one row sized to the columns: the decoded key parts first, then the values by header text. */
+    private Object[] buildRow(String key, Map values) {
+        Object[] row = new Object[names.size()];
+        // The limit of -1 keeps trailing empty parts, so a key that ends in an empty part
+        // still splits into keyCount parts.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        for (int i = 0; i < keyCount; i++) {
+            row[i] = decodeKeyPart(parts[i]);
+        }
+        for (int i = keyCount; i < row.length; i++) {
+            // Value cells are looked up by the column's header text in the key's map, so a
+            // header the map lacks leaves the cell null.
+            row[i] = values.get(names.get(i));
+        }
+        return row;
+    }
+
+    /** One marker part becomes null and the other becomes an empty string; any other part is used as it is. */
+    private static String decodeKeyPart(String part) {
+        if (NULL_PART.equals(part)) {
+            return null;
+        }
+        if (EMPTY_PART.equals(part)) {
+            return "";
+        }
+        return part;
     }
 
     @Override
@@ -133,7 +164,8 @@
     public Class getcolumnClass(int column) {
         // Columns of either Date class are reported to the table as String; all other classes are
         // passed through.
-        return classes.get(column) == java.util.Date.class || classes.get(column) == java.sql.Date.class ? String.class : classes.get(column);
+        Class type = classes.get(column);
+        return type == java.util.Date.class || type == java.sql.Date.class ? String.class : type;
     }
 
     @Override
